The user API wrappers each build their parameter map by hand with the same few lines: create a HashMap, put each field, pass it to the HTTP client. The four paged lists repeat identical start/limit code. Nickname and avatar repeat the same user/update body. Bodiless endpoints pass null inline. Adding or checking an endpoint means reading boilerplate rather than the field list the server expects.

Please restructure the class so each endpoint reads as its path plus its field/value pairs. Every request must stay byte-for-byte the same: same paths, keys, value types, null bodies and exceptions.

Every public method in UserApi follows the same recipe. It allocates a `HashMap<String, Object>`, calls `put` once per server field, and hands the map to `HttpClient.request(path, param, false)`. Methods without parameters pass `null` instead of a map, so those requests go out without a body. The recipe itself is sound. What is wrong is how much of each method it takes up. The part that matters, which path and which field names, is buried in three to seven lines of identical scaffolding per method.

The duplication is worst in two clusters. `getTrips`, `getMessages`, `getConsumptions` and `getCredits` differ only in their path. Each writes `param.put("start",start)` and `param.put("limit",limit)` the same way, and the comment above them apologises for this by listing the siblings. `updateNickname` and `updateAvatar` are the same method with a different constant for `field`. The only way to check that all four paged lists still agree is to compare them by eye.

I want every endpoint to be one statement naming its path and its field/value pairs in order. The shape would be `post("user/login_v2", "phone", phone, "vcode", code)`. A private `post(String path, Object... fieldsAndValues)` forwards to `HttpClient.request(path, params(fieldsAndValues), false)`. A private `params` turns the alternating array into the same kind of `HashMap<String, Object>` the methods build today. On top of that sit `paged(path, start, limit)` and `updateField(field, value)`, which name the two shared shapes once.

One alternative is a small fluent builder, something like `new Params().put(...).put(...)`. It would be more strongly typed about keys. But it is still a line per field and adds a type that exists only for this class. Another is one overloaded helper per arity. That would multiply methods instead of removing them. Alternating varargs keep each call on one line and read like the server's field list. They are private, so the loose typing never leaks to callers. I accept the cast of each key to `String` inside `params` because only this class calls it, and every key is a string literal.

The no-parameter case needs care, because the class comment says those endpoints are posted without a body. That depends on `request` receiving `null` rather than an empty map, and I don't want to find out whether the client treats the two differently. So `params` returns `null` when given zero arguments. `post("user/logout")` then reaches `HttpClient.request("user/logout", null, false)`, the same call as today. I route `getUserInfo`, `getRechargeList`, `getCards`, `getCoupons`, `getDeposit` and `moneyBack` through `post` too, so every method has one form and every request passes through one point.

An odd number of arguments means a field lost its value. Quietly dropping the last key, or putting `null` under it, would send a malformed request. `params` throws `IllegalArgumentException` in that case, before any request exists. No public method can reach this today, because every call site in the class is written with complete pairs. The check guards the next endpoint someone adds.

The values have to keep their runtime types, because the server reads them. Today `pay` puts `payment`, `type` and `moneyType` as autoboxed `Integer`s, and `money` as the `Integer` from `Integer.parseInt(money)`. Passing those ints through `Object...` boxes them to `Integer` the same way `put` did. `"openId"` keeps its existing string literal unchanged. The paging arguments stay `String`s, as the comment promises. `card_id`, `cid`, `order_id`, `username` and `idcard` carry the caller's strings untouched.

`pay` deserves a closer look because of its documented exception. `Integer.parseInt(money)` is an argument expression of the `post` call, so it is evaluated before `post` runs. A call like `pay("9.9", 1, 1)` still throws `NumberFormatException` from inside `pay` with no request created, and `pay(null, 1, 1)` does the same. The comment stays true and I leave it alone. `pay("10", 2, 1)` still builds `{payment=2, money=10, type=1, moneyType=1, openId=""}` for `pay/pay`.

For a paged example, `getTrips("0", "10")` today builds `{start="0", limit="10"}` and posts it to `user/mytrips`. After the change it calls `paged("user/mytrips", "0", "10")`, which calls `post` with the pairs `start`/`"0"` and `limit`/`"10"`. That produces an equal map and the same `request` call. The trip, message and credit presenters pass a last id and `String.valueOf(pageSize)`, so they keep getting exactly what they get now. `updateNickname("bob")` becomes `updateField("nick_name", "bob")`, which posts `{field="nick_name", value="bob"}` to `user/update` as before.

Null values need one check. `login(null, code)` today puts `null` under `phone`. With varargs, `post(path, "phone", null, "vcode", code)` still receives a non-null array whose second slot is `null`, so `params` puts `null` under `phone` as well. The one varargs trap is a call with exactly one `null` argument after the path, which Java would pass as a `null` array. No call in the class is written that way, since every field is paired with its key.

The public surface does not change. Every method keeps its name, parameter list and `Observable<JsonResult>` return type, so the login, main, wallet, coupon, card, settings and profile screens compile and behave as before. `HashMap` and `Map` are still needed inside `params`, so the imports stay.

Some comments need mending. The class comment says each method fills a parameter map itself, which will no longer be literally true, so it should say the methods list field/value pairs and that parameterless ones list none and still go without a body. The paging comment should point to the shared helper instead of naming the siblings. The nickname/avatar comment moves onto `updateField`, where the `field`/`value` convention actually lives. The notes on `vcode`, `username`/`idcard`, `card_id`, `cid` and `getDeposit`/`moneyBack` stay accurate as they are.

A test should fix the equivalence for every endpoint: the path, and a map equal to the one the old code built, or `null` for the bodiless ones. Because the server keys its behaviour on exact field names and types, the test should compare boxed `Integer` against `Integer` for the `pay` fields and `String` against `String` for paging. It should also check that `pay("9.9", …)` throws `NumberFormatException` without reaching the client. Finally, it should check that `params` with no arguments returns `null` and with an odd count throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers for account, trip, payment, card and coupon endpoints. Each fills a parameter
- * map whose keys are the server's field names and returns HttpClient.request's Observable for the
- * caller to subscribe to. Endpoints with no parameters pass null, so they are posted without a
- * body. Every call goes through request, so all of them share its client, headers and cookies.
+ * Static wrappers for account, trip, payment, card and coupon endpoints. Each names its path and
+ * lists its parameters as alternating server field names and values, and returns
+ * HttpClient.request's Observable for the caller to subscribe to. Endpoints with no parameters
+ * list none and are posted with a null map, so without a body. Every call goes through post and
+ * so through request, so all of them share its client, headers and cookies.
  */
 package com.nk.lq.bike.api;
 
@@ -15,24 +16,45 @@
 import rx.Observable;
 
 public class UserApi {
+    /**
+     * Posts to path with the given alternating field names and values. With no pairs the map is
+     * null, so the request carries no body.
+     */
+    private static Observable<JsonResult> post(String path, Object... fieldsAndValues) {
+        return HttpClient.request(path, params(fieldsAndValues), false);
+    }
+
+    /**
+     * Builds the parameter map, or returns null when there is nothing to send. An odd count
+     * means a field lost its value and is rejected before any request exists.
+     */
+    private static Map<String, Object> params(Object... fieldsAndValues) {
+        if (fieldsAndValues.length == 0) {
+            return null;
+        }
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        Map<String, Object> param = new HashMap<>();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            param.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return param;
+    }
+
     public static Observable<JsonResult> logout() {
-        return HttpClient.request("user/logout", null,false);
+        return post("user/logout");
     }
 
     /**
      * The verification code is sent under the key vcode, next to the phone number.
      */
     public static Observable<JsonResult> login(String phone, String code) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("phone",phone);
-        param.put("vcode",code) ;
-        return HttpClient.request("user/login_v2", param,false);
+        return post("user/login_v2", "phone", phone, "vcode", code);
     }
 
     public static Observable<JsonResult> getVerifyCode(String phone) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("phone",phone);
-        return HttpClient.request("user/getvcode_v2", param,false);
+        return post("user/getvcode_v2", "phone", phone);
     }
 
 
@@ -40,54 +62,44 @@
      * Nickname and avatar share user/update, which takes the column to change in field and its new
      * value in value.
      */
+    private static Observable<JsonResult> updateField(String field, Object value) {
+        return post("user/update", "field", field, "value", value);
+    }
+
     public static Observable<JsonResult> updateNickname(String nickname){
-        Map<String, Object> param = new HashMap<>();
-        param.put("field","nick_name");
-        param.put("value",nickname);
-        return HttpClient.request("user/update", param,false);
+        return updateField("nick_name", nickname);
     }
 
     public static Observable<JsonResult> updateAvatar(String avatarName){
-        Map<String, Object> param = new HashMap<>();
-        param.put("field","avatar");
-        param.put("value",avatarName) ;
-        return HttpClient.request("user/update", param,false);
+        return updateField("avatar", avatarName);
     }
 
     public static Observable<JsonResult> getUserInfo() {
-        return HttpClient.request("user/info", null,false);
+        return post("user/info");
     }
 
     /**
-     * Paging values are sent as strings, for example start "0" and limit "10"; getMessages,
-     * getConsumptions and getCredits build the same two keys.
+     * Paging values are sent as strings, for example start "0" and limit "10"; every paged list
+     * goes through here, so they all send the same two keys.
      */
+    private static Observable<JsonResult> paged(String path, String start, String limit) {
+        return post(path, "start", start, "limit", limit);
+    }
+
     public static Observable<JsonResult> getTrips(String start,String limit){
-        Map<String, Object> param = new HashMap<>();
-        param.put("start",start);
-        param.put("limit",limit);
-        return HttpClient.request("user/mytrips", param,false);
+        return paged("user/mytrips", start, limit);
     }
 
     public static Observable<JsonResult> getMessages(String start, String limit){
-        Map<String, Object> param = new HashMap<>();
-        param.put("start",start);
-        param.put("limit",limit);
-        return HttpClient.request("user/message", param,false);
+        return paged("user/message", start, limit);
     }
 
     public static Observable<JsonResult> getConsumptions(String start,String limit){
-        Map<String, Object> param = new HashMap<>();
-        param.put("start",start);
-        param.put("limit",limit);
-        return HttpClient.request("user/consumptions", param,false);
+        return paged("user/consumptions", start, limit);
     }
 
     public static Observable<JsonResult> getCredits(String start,String limit){
-        Map<String, Object> param = new HashMap<>();
-        param.put("start",start);
-        param.put("limit",limit);
-        return HttpClient.request("user/credits", param,false);
+        return paged("user/credits", start, limit);
     }
 
     /**
@@ -95,71 +107,60 @@
      * throws NumberFormatException here, before any request exists. type is always 1.
      */
     public static Observable<JsonResult> pay(String money,int payment,int moneyType){
-        Map<String, Object> param = new HashMap<>();
-        param.put("payment",payment);
-        param.put("money",Integer.parseInt(money));
-        param.put("type",1);
-        param.put("moneyType",moneyType);
-        param.put("openId","");
-        return HttpClient.request("pay/pay", param,false);
+        return post("pay/pay",
+                "payment", payment,
+                "money", Integer.parseInt(money),
+                "type", 1,
+                "moneyType", moneyType,
+                "openId", "");
     }
 
     public static Observable<JsonResult> getRechargeList(){
-        return HttpClient.request("recharge/echargeList", null,false);
+        return post("recharge/echargeList");
     }
 
     public static Observable<JsonResult> getOrder(String orderId){
-        Map<String, Object> param = new HashMap<>();
-        param.put("order_id",orderId);
-        return HttpClient.request("order/order", param,false);
+        return post("order/order", "order_id", orderId);
     }
 
     /**
      * The name and ID-card number are sent as username and idcard.
      */
     public static Observable<JsonResult> certify(String name,String idCard){
-        Map<String, Object> param = new HashMap<>();
-        param.put("username",name);
-        param.put("idcard",idCard);
-        return HttpClient.request("common/certification", param,false);
-
+        return post("common/certification", "username", name, "idcard", idCard);
     }
 
     /**
      * planId is sent under the key card_id.
      */
     public static Observable<JsonResult> buyCard(String planId){
-        Map<String, Object> param = new HashMap<>();
-        param.put("card_id",planId);
-        return HttpClient.request("card/buy", param,false);
+        return post("card/buy", "card_id", planId);
     }
 
     public static Observable<JsonResult> getCards(){
-        return HttpClient.request("card/cards", null,false);
+        return post("card/cards");
     }
 
     public static Observable<JsonResult> getCoupons(){
-        return HttpClient.request("coupon/coupons", null,false);
+        return post("coupon/coupons");
     }
 
     /**
      * couponId is sent under the key cid.
      */
     public static Observable<JsonResult> getCoupon(String couponId){
-        Map<String, Object> param = new HashMap<>();
-        param.put("cid",couponId);
-        return HttpClient.request("coupon/getcoupon", param,false);
+        return post("coupon/getcoupon", "cid", couponId);
     }
 
     /**
      * getDeposit and moneyBack send no parameters.
      */
     public static Observable<JsonResult> getDeposit() {
-        return HttpClient.request("recharge/getdeposit", null,false);
+        return post("recharge/getdeposit");
     }
 
     public static Observable<JsonResult> moneyBack() {
-        return HttpClient.request("order/moneyback", null,false);
+        return post("order/moneyback");
     }
 
 }
